Every preference row styled through applyItemStyle gets the same V5 item background, and a caller has no way to ask for another. A row that should sit on a plain colour, carry a different drawable or have no background at all cannot use the styler. Please let callers of applyItemStyle optionally pass a background resource, with 0 meaning no background. Any kind of drawable should work, and the row's side padding should be applied in every case, including when there is no background. Existing four-argument calls must keep compiling and look exactly as they do now.

applyItemStyle begins by putting R.drawable.v5_preference_item_bg on the row, with no input from the caller. It then works out a left padding, reads the background back from the view, asks it for its own padding and adds the two together. The choice of background is therefore fixed, and a preference that wants a different look has to override the result afterwards. Doing that from outside is awkward, because the background's padding is already mixed into the row's padding by then, so the caller would have to repeat the same arithmetic.

Just making the resource id a parameter is not enough, since two things in the padding step depend on the fixed drawable. The background is cast to StateListDrawable, so a plain colour, a shape or a ripple would end in a ClassCastException. And the setPadding call sits inside the null check, so a row with no background would get no side padding from the styler at all. Neither matters while the only background is the V5 selector, but both would break the new option for the very inputs it is meant for.

The cast buys nothing: getPadding is declared on Drawable, and that is the only method called on the result. I can hold the background as a Drawable and drop the StateListDrawable import. For the missing background, I start from an empty Rect, fill it only if there is a drawable, and call setPadding either way. Setting the background and padding the row belong together, so I put both in one small private helper that takes the resource id and the two side paddings. The paddings are read from resources, not from the view, so setting the background after they are computed rather than before does not alter them.

For the entry point I prefer a five-argument applyItemStyle next to the current one. CheckBoxPreference, ListPreference and Preference all call the four-argument form, so that signature stays and passes the V5 background along. Reading the choice from the preference through an interface, in the way HasIcon is used for the icon, is the other option the code suggests. But it would put a new demand on every preference class for something most of them will not use, whereas showArrow already shows that per-row choices arrive as arguments.

Take the V5 background with a left inset of 4 and a paddingLeft of 16. Today the row gets a left padding of 20, and the four-argument call still gives 20, because the same rect and the same sum are used. Now take a plain colour resource with the same paddingLeft. Under the present cast such a background would throw; with the new code getPadding on a colour reports zeros, so the left padding is 16 and top and bottom are 0. Passing 0 gives the same numbers with no background drawn.

The top and bottom for a row without a background deserve a decision. I could keep whatever the view already has, but list rows are probably recycled, and a view that last carried the V5 background would then keep that background's vertical insets. Always writing all four values makes the result depend only on the arguments. The cost is that vertical padding from the row layout's root is overwritten, which already happens today with the V5 background, so I state it in the method's description.

A test should pin down that the four-argument call leaves the V5 background and the same four paddings as before. It should also bind one view first with the V5 background and then with 0, and check that the background is null, the sides are the bare side paddings and top and bottom are 0. A colour resource should style without an exception. The icon and arrow handling take no part in the new choice, so nothing there needs to change.

@@ -4,7 +4,6 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +22,20 @@
         }
     }
 
+    /**
+     * Styles a row with the standard V5 item background.
+     */
     public static void applyItemStyle(android.preference.Preference preference, View view, Drawable icon, boolean showArrow) {
-        view.setBackgroundResource(R.drawable.v5_preference_item_bg);
+        applyItemStyle(preference, view, icon, showArrow, R.drawable.v5_preference_item_bg);
+    }
+
+    /**
+     * Styles a row with a background chosen by the caller. backgroundResId may name any kind of
+     * drawable or a color, or be 0 for a row without a background. The side padding is applied in
+     * every case; top and bottom padding come from the background alone.
+     */
+    public static void applyItemStyle(android.preference.Preference preference, View view, Drawable icon, boolean showArrow,
+            int backgroundResId) {
         int paddingSide = preference.getContext().getResources().getDimensionPixelSize(R.dimen.v5_preference_item_padding_side);
         // The left padding is narrower when the preference shows an icon.
         int paddingLeft = paddingSide;
@@ -32,14 +43,7 @@
         if (((HasIcon) preference).getIcon() != null) {
             paddingLeft = preference.getContext().getResources().getDimensionPixelSize(R.dimen.v5_preference_icon_padding_side);
         }
-        // The background set above must be a StateListDrawable. Its own padding is added to the
-        // side padding, e.g. rect.left 4 plus paddingLeft 16 gives a left padding of 20.
-        StateListDrawable drawable = (StateListDrawable) view.getBackground();
-        if (drawable != null) {
-            Rect rect = new Rect();
-            drawable.getPadding(rect);
-            view.setPadding(rect.left + paddingLeft, rect.top, paddingSide + rect.right, rect.bottom);
-        }
+        applyItemBackground(view, backgroundResId, paddingLeft, paddingSide);
 
         // When isMiui() is true, the base class handles the icon view.
         if (!SystemInfo.isMiui()) {
@@ -61,4 +65,19 @@
                     && showArrow ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the background and pads the row. The background's own padding is added to the side
+     * padding, e.g. rect.left 4 plus paddingLeft 16 gives a left padding of 20.
+     */
+    private static void applyItemBackground(View view, int backgroundResId, int paddingLeft, int paddingRight) {
+        view.setBackgroundResource(backgroundResId);
+        // Stays all zero without a background, so a reused view keeps no padding of an earlier one.
+        Rect rect = new Rect();
+        Drawable drawable = view.getBackground();
+        if (drawable != null) {
+            drawable.getPadding(rect);
+        }
+        view.setPadding(rect.left + paddingLeft, rect.top, paddingRight + rect.right, rect.bottom);
+    }
 }
